The routine that pulls path strings out of the raw bracketed text tests for blank entries in two separate places and bounds its input with a check that can never decide anything. Make it simpler to follow and safer to modify, with exactly the same lists returned.

For each piece of the bracketed text, parseStringList trims it, skips it if it is blank, strips the enclosing quotes if they are there, and then skips it again if the stripped text is blank. Both skips have the same condition, a zero length with flag at zero, and the result passes through two variables, prevDecodedStr and decodedStr, joined by an else branch that only copies one to the other. Anyone changing the blank rule has to change it twice.

One check after the stripping covers both cases. A piece of two spaces trims to an empty string, and today the first check skips it. Without that check it reaches the index lookups, but an index into an empty string cannot be above zero, so the endIndex > 0 test fails, no substring is taken, and the single check skips it. A quoted entry with nothing inside becomes empty in the stripping and meets the same check. When flag is nonzero neither version skips anything, so a blank first entry is still added before the break.

The early return has a similar leftover. endIndex is the last position of ']', so once it is above 1 the string has at least three characters, and the multValStr.length() <= 2 test never adds a case. For "x[]" startIndex is 1 and endIndex is 2, so the guard lets it through with or without the length test, and its empty content is dropped later when flag is zero. For "[/data/a, /data/b]" startIndex is 0 and the list is empty both ways, which callers already rely on. I keep the two index tests as they are, and do not touch text where ']' comes before '[', since that would alter behaviour.

I prefer this to moving the blank test into a helper, which would still leave two calls to keep in step. A test should pin down whitespace-only pieces, an empty quoted entry, and a blank first entry with the flag raised.

@@ -71,8 +71,7 @@
 		int startIndex = multValStr.indexOf('[');
 		int endIndex = multValStr.lastIndexOf(']');
 		List<String> subStrList = new ArrayList<String>();
-		if ((startIndex <= 0) || (endIndex <= 1) || 
-				(multValStr.length() <= 2)) {
+		if ((startIndex <= 0) || (endIndex <= 1)) {
 			return subStrList;
 		}
 		String commaSeperatedStr = multValStr.substring(startIndex + 1,
@@ -80,24 +79,16 @@
 
 		String[] subStrArray = commaSeperatedStr.split("");
 		for (int i = 0; i < subStrArray.length; ++i) {
-			String decodedStr;
-			String prevDecodedStr = subStrArray[i];
-			prevDecodedStr = prevDecodedStr.trim();
-			if ((prevDecodedStr.length() == 0) && (flag == 0)) {
-				continue;
-			}
-			startIndex = prevDecodedStr.indexOf("");
-			endIndex = prevDecodedStr.lastIndexOf("");
+			String decodedStr = subStrArray[i].trim();
+			startIndex = decodedStr.indexOf("");
+			endIndex = decodedStr.lastIndexOf("");
 
 			if ((startIndex == 0) && (endIndex > 0)) {
 				// strip the enclosing quote characters
-				decodedStr = prevDecodedStr.substring(startIndex + 1, endIndex);
-
-				if ((decodedStr.length() == 0) && (flag == 0)) {
-					continue;
-				}
-			} else {
-				decodedStr = prevDecodedStr;
+				decodedStr = decodedStr.substring(startIndex + 1, endIndex);
+			}
+			if ((decodedStr.length() == 0) && (flag == 0)) {
+				continue;
 			}
 			subStrList.add(decodedStr);
 			if (flag != 0)
